The two content kinds in CameraIconLambda each unpack the composer and flags and work out for themselves whether to draw, with the same check spelled two ways. That decision should be stated once and shared by both, so they cannot drift apart. What gets drawn or skipped must not change.

Both branches of the switch in invoke open with the same steps: cast a1 to Composer, unbox a2 into flags, then ask shouldExecute whether the group runs. The only difference is spelling, 1 & flags in case 0 against flags & 1 in the default branch, and a reader has to stop and confirm that these are equal. The comment explaining the low bits sits only in case 0, so the icon branch relies on a rule it does not explain.

None of this depends on kind, so I want it ahead of the switch: one cast, one unboxing, and one boolean, shouldDraw, that each branch tests. The explanation moves with it and then covers both kinds. I considered returning early when the answer is false, which would also fold the skip handling together, but that means unnesting both drawing bodies, a lot of movement for little gain. A private helper for the check would still leave the cast and unboxing repeated in each branch.

The values passed stay the same. With flags 2, both branches today call shouldExecute(0, false); with flags 3, both call shouldExecute(1, true). The shared line passes exactly those arguments for either kind. shouldExecute probably touches composer state, so it matters that it still runs exactly once per invocation and before any drawing. Every kind reaches either case 0 or default, so no path gains a call it did not have. A wrong argument type still fails on the same cast, in the same order.

The quiz screen builds this lambda with kind 0 through the two-argument constructor, and neither that nor the invoke signature is affected. A test should pin down, for kind 0 and one other kind, that flags 2 and 3 each produce a single shouldExecute call with the pairs above, and that a false answer leads to a skip with nothing drawn.

@@ -50,14 +50,15 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        Composer composer = (Composer) a1;
+        int flags = ((Integer) a2).intValue();
+        // The low bits of flags decide whether the group runs, whichever kind is selected; for
+        // example flags 2 makes (flags & 3) != 2 false, while 3 makes it true. When shouldExecute
+        // returns false the group is skipped with skipToGroupEnd and nothing is drawn.
+        boolean shouldDraw = composer.shouldExecute(flags & 1, (flags & 3) != 2);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) a1;
-                int flags = ((Integer) a2).intValue();
-                // The low bits of flags decide whether this group runs; for example flags 2 makes
-                // (flags & 3) != 2 false, while 3 makes it true. When shouldExecute returns false
-                // the group is skipped with skipToGroupEnd and nothing is drawn.
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
+                if (shouldDraw) {
                     // Starts from the shared body style and sets the medium font family.
                     TextStyle labelStyle = TextStyle.copy(
                             TextStyles.body,
@@ -86,9 +87,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) a1;
-                int flags = ((Integer) a2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw) {
                     // The icon vector is built once and cached.
                     ExtraItem cachedIcon = CameraIcons.icon;
                     // Null only before the first build; once set, every later invocation skips the
